Copying a queued offline message through serialization only closes its streams when the copy succeeds. If writing fails, for example with a NotSerializableException, or reading fails with a ClassNotFoundException, the method exits before any close runs. This contradicts its own documentation. The streams should be closed on every path, with the caller still getting the same result or the same exception as today.

Today deepClone builds a ByteArrayOutputStream and an ObjectOutputStream, writes the message, then builds a ByteArrayInputStream and an ObjectInputStream and reads the copy back. Only after readObject returns does it close the four streams, each in its own try that prints and swallows a failed close. The javadoc says each stream is closed in its own try so that one failed close does not skip the others. That promise holds only on the success path. writeObject can throw NotSerializableException, which the same javadoc warns about, and readObject can throw ClassNotFoundException or OptionalDataException. In those cases control leaves the method at the throwing call and none of the close blocks run.

The in-memory byte array streams hold no system resources, so nothing serious leaks. But the object streams are the method's whole job, and the documented cleanup should not depend on whether the copy worked. The manager calls deepClone on queued messages, so a Schuko that cannot be serialized would go through the failure path each time. The natural fix is to put the existing per-stream close blocks into a finally. The streams other than bo are declared before a try and start out null, and each close is guarded by a null check, because a failure in the ObjectOutputStream constructor or in writeObject means the later streams are never created. I keep the close order (bo, oo, bi, io) and the catch-and-printStackTrace style, so a failing close still cannot mask anything.

I considered try-with-resources, but it closes in reverse order. It also attaches close failures as suppressed exceptions instead of printing them, and on the success path a failed close would throw where today it is only printed. That changes behaviour a caller could notice, so the explicit finally is closer to what the method does now. I also considered catching the serialization exceptions inside deepClone, but the signature declares them and the manager probably relies on them propagating, so they keep propagating unchanged.

A few edge cases need care. If writeObject throws, the finally closes bo and oo, skips bi and io because they are still null, and rethrows the original NotSerializableException. If readObject throws, all four streams are closed and the ClassNotFoundException reaches the caller. A close that throws inside the finally is caught and printed, so it cannot replace the original exception. On success, the value of readObject is returned from inside the try, and io is closed after it has been read, which is harmless.

For a message whose Schuko contains a non-serializable field, the current code throws NotSerializableException and leaves bo and oo open. The new code throws the same exception after closing both. For an ordinary StartTransaction message, both versions return an equal, independent SchukoOfflineMessage. A test should pin down both cases. The copy must have the same type, reading context and Schuko values but be a distinct instance. A non-serializable Schuko must still surface as NotSerializableException. The javadoc also needs to say the closes happen whether the copy succeeds or throws.

@@ -48,37 +48,49 @@
     /**
      * Copies the object by writing it to an in-memory byte array with ObjectOutputStream and
      * reading it back. Every object it refers to must be Serializable, or writeObject throws
-     * NotSerializableException. Each stream is closed in its own try, so a failed close is only
-     * printed and does not skip the others.
+     * NotSerializableException. Each stream is closed in its own try inside a finally, so the
+     * streams are closed whether the copy succeeds or throws, and a failed close is only printed
+     * and does not skip the others.
      */
     public Object deepClone() throws IOException, OptionalDataException, ClassNotFoundException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(this);
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-        ObjectInputStream io = new ObjectInputStream(bi);
-        Object o = io.readObject();
+        ObjectOutputStream oo = null;
+        ByteArrayInputStream bi = null;
+        ObjectInputStream io = null;
         try {
-            bo.close();
-        } catch (Exception ie) {
-            ie.printStackTrace();
+            oo = new ObjectOutputStream(bo);
+            oo.writeObject(this);
+            bi = new ByteArrayInputStream(bo.toByteArray());
+            io = new ObjectInputStream(bi);
+            return io.readObject();
+        } finally {
+            try {
+                bo.close();
+            } catch (Exception ie) {
+                ie.printStackTrace();
+            }
+            if (oo != null) {
+                try {
+                    oo.close();
+                } catch (Exception ie) {
+                    ie.printStackTrace();
+                }
+            }
+            if (bi != null) {
+                try {
+                    bi.close();
+                } catch (Exception ie) {
+                    ie.printStackTrace();
+                }
+            }
+            if (io != null) {
+                try {
+                    io.close();
+                } catch (Exception ie) {
+                    ie.printStackTrace();
+                }
+            }
         }
-        try {
-            oo.close();
-        } catch (Exception ie) {
-            ie.printStackTrace();
-        }
-        try {
-            bi.close();
-        } catch (Exception ie) {
-            ie.printStackTrace();
-        }
-        try {
-            io.close();
-        } catch (Exception ie) {
-            ie.printStackTrace();
-        }
-        return o;
     }
 
     @Override
